Accepting the terms for becoming a public signal provider can end in silence. If the server rejects the acceptance, or the later request for the opening conditions, the loading dialog closes and the user learns nothing. Trying again also resends an acceptance the server has already confirmed, and the dialog closes and reopens between the two requests.

Treat accepting and loading as one step with one continuous dialog. Every rejected reply, including a rejected upgrade without a message, should show readable text. A retry should ask only for the conditions, unless the server rejected that request.

The accept step really consists of two requests. conditionAccepted sends the user id, and when the reply has code "200" it calls publicTradeCondition, which fetches the opening conditions and passes them to showOpenCondition. The user sees one action, but the presenter treats the two requests as unrelated calls. The weaknesses I want to fix all come from that.

The first weakness is silence. In conditionAccepted, any code other than "200", or a null bean, only hides the loading dialog, and the comment there says so. The conditions request has the same hole: a "200" reply without data shows "Data Exception", but a reply with another code matches no branch at all. In both cases the user is back on the same screen without knowing whether anything happened. The upgrade request already does better, because it passes the server's msg to ToastUtils.show.

The second weakness is that the presenter forgets its progress. Suppose the acceptance returns "200" and the conditions reply is "200" with null data. The only thing the user can do is accept again, and conditionAccepted then sends the acceptance a second time, although the server has already confirmed it. I want the presenter to remember the confirmation and continue with the part that is still missing.

I store the confirmed user id in acceptedUserId rather than a plain Boolean. The id is what the acceptance is sent for, so comparing ids ties the memory to the right user at no extra cost. If the id from UserDataManager differs on a later attempt, the comparison fails and the terms are sent for the new id. The field starts as null while userId is never null, so the first attempt always sends the terms, even when a missing id is replaced by an empty string.

Remembering the acceptance brings one danger. If the server rejects the conditions request because it does not hold the acceptance after all, a presenter that always skips the terms would be stuck. I therefore set acceptedUserId back to null when the conditions reply has a code other than "200" or the bean is null. The next attempt then starts with the terms, which is what happens today. A "200" reply without data does not cast doubt on the acceptance, so it keeps the id. A network failure should keep it too, because only the success handler touches the field.

The third point is the dialog. At present the acceptance handler hides it and publicTradeCondition immediately shows it again, so it can flicker, and for a moment nothing covers the screen. Simply removing the hide call would make publicTradeCondition call showLoadingDialog while the dialog is already open. I do not know whether the view tolerates that, so I would rather not depend on it. Instead I separate the request from the dialog: requestOpenCondition only sends the request and handles its reply, while its two callers each open the dialog once beforehand.

publicTradeCondition keeps its name and signature and still shows the dialog before fetching. StProviderToPublicTradeActivity uses this presenter as its type argument and implements PublicTradeView, so the overridden methods have to keep working for it. A direct call to publicTradeCondition gains the toast for a rejected reply and is otherwise the same. It also clears a remembered acceptance on rejection, which is right because the server's answer means the same thing whichever way the request was started.

For the messages I use one small function, showFailure, which shows the server's text or falls back to "Data Exception" when that text is null or empty. The upgrade request should use it as well, because today a null bean or a null msg goes straight into ToastUtils.show and gives the user nothing to read. For the conditions request I use only the fallback. The present code reads msg from BaseBean but never from OpenConditionBean, and whether that class offers a msg still has to be checked.

Take an acceptance reply with code "500" and msg "Not eligible". Under the present lines the dialog hides and nothing else happens. Under the new lines the dialog hides, "Not eligible" appears as a toast, and acceptedUserId stays null, so the next attempt sends the terms again. If msg is an empty string, the toast reads "Data Exception".

Now take user id "42", an acceptance reply of "200" and then a conditions reply of "200" with null data. Today the view receives show, hide, show, hide and the "Data Exception" toast, and a second attempt repeats both requests. With the new lines it receives one show, one hide and the same toast, and acceptedUserId holds "42". The second attempt sends only the conditions request. If the conditions reply had code "500" instead, today's code would show no message, whereas the new code shows "Data Exception" and the second attempt begins with the terms.

I considered retrying the conditions request automatically after a failure. That would need a limit and a delay, and it would keep the user waiting behind the dialog for a server that may keep refusing. I also considered saving the acceptance through the DAO, but that would change stored data for a small benefit. A field in the presenter covers the case that matters, which is a second attempt from the same screen. A new presenter starts with null and sends the terms once more, as it does now.

A test should use a fake model and view and count the calls. It should pin down that a successful chain shows and hides the dialog exactly once, and that a "200" conditions reply without data leads to a second attempt with no further acceptance request. It should also check that a rejected conditions reply, or a changed user id, brings the acceptance request back. Finally, each rejected reply should produce exactly one toast, including an upgrade reply whose msg is null. The header comment describes the old chaining and dialog rule, so it has to be updated along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the flow that makes a signal provider public. conditionAccepted sends the current user's
- * id. A "200" reply chains into publicTradeCondition, which fetches the opening conditions and
- * hands them to the view. stSignalUpgrade submits the account id. On success it marks the stored
- * user as publicly trading, posts an app-wide event and closes the view. Every call shows the
- * loading dialog before the request and hides it on both success and error.
+ * id. A "200" reply chains into the request for the opening conditions, which go to the view. Both
+ * requests run under one loading dialog. If the conditions then fail to load, the next
+ * conditionAccepted asks only for the conditions, unless the server rejected that request.
+ * publicTradeCondition fetches the conditions on their own. stSignalUpgrade submits the account id.
+ * On success it marks the stored user as publicly trading, posts an app-wide event and closes the
+ * view. Every call shows the loading dialog before its first request and hides it after the last
+ * reply or on error. A rejected reply always shows a toast.
  */
 package cn.com.obmerel.signals.presenter
 
@@ -19,16 +22,28 @@
 
 class StProviderToPublicPresenter : StSignalProviderContract.ConditionPresenter() {
 
+    // Id of the user whose acceptance of the terms the server has confirmed. It is null until
+    // then, and again after the server has rejected a request for the conditions.
+    private var acceptedUserId: String? = null
+
     override fun conditionAccepted() {
         mView?.showLoadingDialog()
         // A null user id is sent as an empty string rather than skipping the request.
-        mModel?.conditionAccepted(UserDataManager.getInstance().getUserInfo().getStUserId() ?: "", object : BaseObserver<BaseBean>() {
+        val userId: String = UserDataManager.getInstance().getUserInfo().getStUserId() ?: ""
+        if (userId == acceptedUserId) {
+            // The terms are already accepted, so only the conditions are requested.
+            requestOpenCondition(userId)
+            return
+        }
+        mModel?.conditionAccepted(userId, object : BaseObserver<BaseBean>() {
             override fun onHandleSuccess(bean: BaseBean?) {
-                mView?.hideLoadingDialog()
-                // Any other code, or a null bean, only hides the dialog, with no message for the
-                // user.
                 if (bean?.code == "200") {//接受条款成功
-                    publicTradeCondition()
+                    acceptedUserId = userId
+                    // The dialog stays open until the request for the conditions has ended too.
+                    requestOpenCondition(userId)
+                } else {//接受条款失败
+                    mView?.hideLoadingDialog()
+                    showFailure(bean?.msg)
                 }
             }
 
@@ -45,17 +60,27 @@
 
     override fun publicTradeCondition() {
         mView?.showLoadingDialog()
-        mModel?.publicTradeCondition(UserDataManager.getInstance().getUserInfo().getStUserId() ?: "", object : BaseObserver<OpenConditionBean>() {
+        requestOpenCondition(UserDataManager.getInstance().getUserInfo().getStUserId() ?: "")
+    }
+
+    // The caller has to show the loading dialog first; the reply hides it.
+    private fun requestOpenCondition(userId: String) {
+        mModel?.publicTradeCondition(userId, object : BaseObserver<OpenConditionBean>() {
             override fun onHandleSuccess(bean: OpenConditionBean?) {
                 mView?.hideLoadingDialog()
                 if (bean?.code == "200") {
-                    // A "200" reply without data shows a toast instead of the conditions;
-                    // non-"200" replies show nothing.
+                    // A "200" reply without data shows a toast instead of the conditions. The
+                    // acceptance still stands, so the next attempt asks only for the conditions.
                     if (null != bean.data) {
                         mView?.showOpenCondition(bean.data as OpenConditionData)
                     } else {//没有跟单条件数据
-                        ToastUtils.show("Data Exception")
+                        showFailure()
                     }
+                } else {//获取跟单条件失败
+                    // The server may not hold the acceptance, so the next attempt starts with the
+                    // terms again.
+                    acceptedUserId = null
+                    showFailure()
                 }
             }
 
@@ -68,6 +93,11 @@
                 mView?.hideLoadingDialog()
             }
         })
+    }
+
+    // Shows the server's message, or a general text when there is none.
+    private fun showFailure(msg: String? = null) {
+        ToastUtils.show(if (msg.isNullOrEmpty()) "Data Exception" else msg)
     }
 
     override fun stSignalUpgrade() {
@@ -87,8 +117,9 @@
                     EventManager.getInstance().post("provider_to_public_trade_success")
                     mView?.finish()
                 } else {//提交失败
-                    // A failed submit keeps the view open and shows the server's msg as a toast.
-                    ToastUtils.show(bean?.msg)
+                    // A failed submit keeps the view open and shows the server's msg as a toast,
+                    // or the general text if the reply has no msg.
+                    showFailure(bean?.msg)
                 }
             }
 
